WQServiceClient repeats its rule for whether the service is available in nearly every method. The listener, destroy, isInitialized, isConnected, connect and disconnect each compare the field with null, and connect and disconnect also carry identical copies of the failure and its text. The connected state is a bare number that needs a comment to be understood. Please tidy this so that each rule is stated once and the methods show only what they do. Callers must notice nothing: same results, same exceptions and message, and destroy must still work quietly when there is no service.

The class keeps a reference to WQSmartService in the field service, and that field is null whenever there is nothing to call. Six places ask about it directly: the onServicesDiscovered callback in listener, destroy, isInitialized, isConnected, connect and disconnect. They all ask the same question, yet only isInitialized gives it a name, and none of the others uses that name.

The six places fall into two groups. The callback, destroy and isConnected tolerate a missing service: the first two skip their call and isConnected answers false. The methods connect and disconnect insist on it and throw IllegalStateException with the text "Service not initialized". That difference matters, but today it has to be inferred from whether a method compares with != or with ==, because nothing says it in words.

The strict group is where the duplication costs most. Both methods open with the same two lines, condition and throw, down to the message. A third operation that needs the service would have to copy them again, and a change to the wording in one copy would leave the two methods reporting the same situation differently. A maintainer gains nothing from having them apart.

My choice is a private method, requireService, that either returns the service or throws. Then connect becomes a single return of requireService().connect(address), and disconnect a single call of requireService().disconnect(). Returning the service, and not merely checking for it, ties the check to the use: a method that obtains the service this way cannot forget the test. It is private because nothing outside this class needs it.

For the tolerant group I do not want a second helper. The public method isInitialized already expresses exactly the condition they need, so the callback, destroy and isConnected can call it, and requireService can rest on it too. That leaves a single comparison of service with null in these places, inside isInitialized itself. The constructor is private, so no ordinary subclass can override isInitialized and alter what the others see.

One tempting shortcut is to have destroy call the public disconnect, since both end in service.disconnect(). That would be wrong: disconnect throws when there is no service, while destroy currently skips that step and goes on to the unbinding check. The app calls destroy from its connection class, quite possibly before the binding has completed, so it has to stay quiet. I put a short comment there so that nobody later merges the two for the sake of symmetry.

The other awkward spot is the number 2 in isConnected, with a comment beside it explaining that 1 means a connection is still being made. I give the value a name, STATE_CONNECTED, and move the explanation to its declaration. The condition then reads as a sentence. The constant stays private to this class; WQSmartService probably deserves names for its states as well, but that is a separate decision for that class, and the value compared here does not change.

Take the case where service is null. Today connect with any address string finds service == null and throws IllegalStateException with "Service not initialized". Under the new lines it calls requireService, isInitialized returns false, and the same exception type with the same text is thrown; disconnect behaves likewise. The stack trace gains a frame at the top, which is the only trace of the restructuring. Meanwhile isConnected returns false before touching connectionState, both now and afterwards.

Now take a service that is present with connectionState at 1. At present the second half of isConnected compares 1 with 2 and yields false; afterwards it compares 1 with STATE_CONNECTED, which is 2, and yields false again. Once the state is 2 both forms give true. The connecting code asks isInitialized, then isConnected, and then calls connect, so it keeps getting the same answers in the same order.

I also considered threads. The present methods read the field once for the test and again for the call, without any lock. The new arrangement still reads it for the test and once more to obtain the value, so it neither promises nor removes any safety if the field is cleared in between. Copying the field into a local variable would narrow that window, but it would bring back a separate null test, and changing concurrency behaviour is not the purpose here. I leave that as it is.

Comments have to follow the code. The file header says in general terms that calls needing the service throw, which is true but does not say which ones or where the rule lives. I reword it to name isInitialized as the one test, requireService as the source of the exception, and the members that manage without a service. Short descriptions on connect and disconnect state the exception as part of their contract, since the throw is no longer written out in their bodies.

A test should pin down behaviour, not structure. With no service set, connect and disconnect should each throw IllegalStateException with the exact message, isInitialized and isConnected should return false, and both destroy with bound false and the discovery callback should complete without an exception. With a stand-in service, isConnected should be false for state 1 and true for state 2, and connect should hand through the address and return whatever the service returns. All of these hold for the present code too, so the same test can be run before and after.

@@ -1,8 +1,10 @@
 /*
  * A single process-wide instance binds WQSmartService in initialize, forwards connect and
  * disconnect to it, and routes data passed to dispatch to the DataHandler registered for that
- * type. Calls that need the service throw IllegalStateException while service is null. listener
- * asks the service to enable data notifications once GATT services are discovered.
+ * type. isInitialized is the one test for a bound service: while it is false, connect and
+ * disconnect throw the IllegalStateException of requireService, whereas destroy, isConnected and
+ * listener manage without the service. listener asks the service to enable data notifications
+ * once GATT services are discovered.
  */
 package com.priratia.wqlib;
 
@@ -20,6 +22,12 @@
         void onServicesDiscovered();
     }
 
+    /**
+     * Value of WQSmartService.connectionState once the device is connected; WQSmartService.connect
+     * sets 1 while a connection is being made.
+     */
+    private static final int STATE_CONNECTED = 2;
+
     private static final WQServiceClient instance = new WQServiceClient();
 
     /**
@@ -36,7 +44,7 @@
     final ServiceListener listener = new ServiceListener() {
         @Override
         public void onServicesDiscovered() {
-            if (service != null)
+            if (isInitialized())
                 service.enableDataNotification();
         }
     };
@@ -61,7 +69,8 @@
     }
 
     public void destroy(Context ctx) {
-        if (service != null)
+        // Unlike disconnect, destroy must not throw when there is no service.
+        if (isInitialized())
             service.disconnect();
         if (bound)
             ctx.getApplicationContext().unbindService(connection);
@@ -70,32 +79,46 @@
         service = null;
     }
 
+    /**
+     * Whether there is a service to call. The other members ask here instead of looking at the
+     * field themselves.
+     */
     public boolean isInitialized() {
         return service != null;
     }
 
     public boolean isConnected() {
-        // Connected only at state 2; WQSmartService.connect sets 1 while a connection is being
-        // made.
-        return service != null && service.connectionState == 2;
+        return isInitialized() && service.connectionState == STATE_CONNECTED;
     }
 
+    /**
+     * Throws IllegalStateException while isInitialized is false.
+     */
     public boolean connect(String address) {
-        if (service == null)
-            throw new IllegalStateException("Service not initialized");
-        return service.connect(address);
+        return requireService().connect(address);
     }
 
+    /**
+     * Throws IllegalStateException while isInitialized is false.
+     */
     public void disconnect() {
-        if (service == null)
-            throw new IllegalStateException("Service not initialized");
-        service.disconnect();
+        requireService().disconnect();
     }
 
     public void setDataHandler(int type, DataHandler handler) {
         // One handler per type: registering again replaces it, and registering null stops
         // delivery.
         handlers.put(type, handler);
+    }
+
+    /**
+     * Returns the service for calls that cannot do without it, and throws IllegalStateException
+     * when there is none.
+     */
+    private WQSmartService requireService() {
+        if (!isInitialized())
+            throw new IllegalStateException("Service not initialized");
+        return service;
     }
 
     void dispatch(int type, Object data) {
